The feed item root offers a switch for click monitoring and two getters for the click position, but the switch does nothing and both getters always answer 0. Code that wants to know where in an item the user tapped therefore gets the top-left corner every time, with no hint that the figure is meaningless. Make the monitor work: while it is on, the getters should give the tap point in the item's own pixels, ready by the time click and long-click listeners run. Items that never switch it on must keep getting 0.

The class already promises this feature in its public surface. setOpenClickMonitor takes a boolean and has an empty body, getClickPositionX and getClickPositionY each return a literal 0, and dispatchTouchEvent only hands the event to the base class. Nothing connects the three. A caller can switch monitoring on, wait for a click and ask for the position, and every step compiles and succeeds while the answer carries no information.

That is worse than a missing method, because 0 is a legal coordinate. A caller that uses the position to anchor a popup or to fill in a click record has no way to tell a tap in the corner from a getter that never looks at a touch. The signatures are good enough as they stand, so I keep them and give them the behaviour their names announce.

The natural place to observe the touch is dispatchTouchEvent on this root. It sees each event delivered to the item before any child does, so a tap on a nested button and a tap on the empty background both pass through it. Listening in onTouchEvent instead would miss the taps that a child consumes, and a touch listener would occupy a slot that other code may want. The override is there already and has the MotionEvent in hand.

Order matters within that method. The position has to be stored before the call to super.dispatchTouchEvent, because a listener may run inside that call or shortly after it. If I stored it afterwards, a listener fired during dispatch would read the point of the previous event. Storing first covers both cases, and the return value of the base class still goes back untouched, so who consumes the touch does not change.

Next is which events count. A long click fires while the finger is still down, so the point has to be known from ACTION_DOWN. An ordinary click follows the lift, and the finger may have slid a little by then, so ACTION_UP refreshes the point. I leave ACTION_MOVE out: it arrives often, and nobody needs a running position from something called a click monitor. Extra fingers going down or up arrive as separate masked actions and fall into the default branch, so they leave the stored point alone.

When the feed starts to scroll, the parent normally takes the gesture over and the item receives ACTION_CANCEL. No click follows from that, so keeping the point would leave a position for a click that never takes place. I reset both values to 0 there, which is the answer the getters give today when there is nothing to tell. Introducing -1 as a marker would be more distinct, but it would change what existing readers get with the monitor off, and that has to stay as it is.

Coordinates are the item's own, taken from getX and getY, rather than screen coordinates. The getters sit on the item, and a caller who needs a screen point can add the item's location. The values are floats, while the getters return int, so I truncate. There is one wrinkle: the platform still accepts a click when the finger lifts slightly outside the view, within the touch slop. Such a lift can give a negative value or one past the far edge, so I clamp each axis to the range from 0 to the size minus one. A reader can then rely on the point lying inside the item.

Take an item 1080 wide and 300 high with monitoring on. The finger goes down at (540.4, 120.7) and lifts at (542.0, 118.2). Today both getters answer 0 throughout. With the new behaviour they answer 540 and 120 while the finger is down, which is what a long-click listener would see, and 542 and 118 once it lifts. If the finger lifts at (542.0, 303.5) instead, the vertical value is 299 rather than 303.

With monitoring off, the same gesture gives 0 and 0 both before and after, because dispatchTouchEvent skips the recording completely. Off is the default of the new boolean field, so an item that never calls the setter sees no difference. Switching the monitor off also clears whatever was stored, otherwise an old tap would keep showing through the getters after the caller had asked for monitoring to stop. Switching it on again while it is already on keeps the stored point, so a row that is bound again during a touch does not lose it.

Some limits remain, and I accept them. A click triggered from a keyboard or an accessibility service has no touch, so the getters then still hold the last touch point, if there is one. A tap at the exact corner is also indistinguishable from no tap at all. Both follow from keeping plain int getters with 0 as the empty answer, and the comment on the getter should say that 0 also stands for no recorded touch.

Code that already passes true to setOpenClickMonitor will start to receive real numbers in place of 0. That is the purpose of the work, but any such caller that has probably grown used to 0 still has to be checked. The opening comment of the file describes only the layout callback and the pressed-state switch, so it gains a sentence about click positions.

A test should build the item, lay it out at a known size and send it events through dispatchTouchEvent. It should pin down zeros with the monitor off, the down point before the lift, the up point after it, clamping on both sides, zeros after a cancel and zeros after switching off. One more case is worth having: a child click listener that reads the position when it runs, since that is what fixes the order of recording and dispatch.

@@ -2,6 +2,8 @@
  * Root layout for a feed item that reports every finished layout pass to an optional callback and
  * can be told to ignore pressed-state changes. setPressable controls the second behaviour through
  * the pressable flag, which setPressed checks before passing the change to the base class.
+ * With setOpenClickMonitor switched on it also remembers where the item was last touched, so that
+ * click and long-click listeners can ask for the position.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -23,6 +25,12 @@
     private boolean pressable = true;
     private HashSet<View> pressableViews = new HashSet<>();
     private LayoutCallback layoutCallback;
+    /**
+     * Touch positions are recorded only while this is true.
+     */
+    private boolean clickMonitorOpen;
+    private int clickPositionX;
+    private int clickPositionY;
 
     /**
      * Told each time the item has been laid out.
@@ -65,15 +73,35 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Switches the recording of click positions on or off. It is off by default, and switching it
+     * off forgets the recorded position.
+     */
     public void setOpenClickMonitor(boolean monitor) {
+        clickMonitorOpen = monitor;
+        if (!monitor) {
+            clearClickPosition();
+        }
     }
 
+    /**
+     * Horizontal position of the last touch in pixels from the left edge of this item, or 0 when
+     * no touch is recorded.
+     */
     public int getClickPositionX() {
-        return 0;
+        return clickPositionX;
     }
 
+    /**
+     * Vertical counterpart of getClickPositionX, measured from the top edge of this item.
+     */
     public int getClickPositionY() {
-        return 0;
+        return clickPositionY;
+    }
+
+    private void clearClickPosition() {
+        clickPositionX = 0;
+        clickPositionY = 0;
     }
 
     @Override
@@ -100,6 +128,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before dispatching, so listeners that run during the dispatch see this touch.
+        if (clickMonitorOpen) {
+            updateClickPosition(event);
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    private void updateClickPosition(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                // Long clicks fire before the finger lifts, ordinary clicks after it.
+                clickPositionX = clampToItem(event.getX(), getWidth());
+                clickPositionY = clampToItem(event.getY(), getHeight());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearClickPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A click still counts when the finger lifts slightly outside the view, so the position is
+     * moved back to the nearest pixel inside.
+     */
+    private static int clampToItem(float position, int size) {
+        return Math.max(0, Math.min((int) position, size - 1));
+    }
 }
